The code that runs the captcha check repeats itself in two ways. Each query parameter added to the server URL takes a pair of appends with a hand-written separator, and the choice between starting and continuing the query string is a separate block above them. The steps for a failed check (event, toast, error view) are written out twice and could drift apart.

Please tidy this so that each rule exists once. The URLs produced, the events sent, the toast text and the order of these steps must stay exactly as they are.

In getGTUrl the first thing inside the try is a branch that looks for a question mark in the builder and appends either "?" or "&". After that every parameter is written as two appends: a literal that carries the name together with its equals sign, then the value. All names except version also carry a leading ampersand inside the literal, because the branch has already supplied the separator for version. So the separator rule lives partly in a branch and partly in six string literals.

That is awkward to maintain. Somebody who adds a parameter has to remember the ampersand, and somebody who wants a parameter ahead of version has to take it away from one literal and put it into another. Nothing here is broken today, but the shape invites a malformed URL the next time the list changes.

The observation that simplifies it is that the branch is already the general rule. Once version has been written, the builder always contains a question mark, so asking the same question before every parameter yields an ampersand each time. I can therefore move the check into a small private method, appendParam, which writes separator, name, equals sign and value. The separate block disappears and each parameter becomes one call.

Two inputs confirm this. Take a url of path/code and an app version of 2.1. Today the branch finds no question mark, so the text becomes path/code?version=2.1, and platform then adds &platform=android. With the helper, the first call finds no question mark and writes ?version=2.1, and the next finds one and writes &platform=android. For path/code?a=1 both forms give path/code?a=1&version=2.1. A url that ends in a bare question mark gets "?&version=" before and after, and I leave that quirk alone.

The value parameter should be an Object. The literals and encoded text are strings, but the user id and the Android version may be numbers, and I would have to check their declared types before choosing anything narrower. Appending an Object goes through String.valueOf, which gives the same text as the direct append for strings and numbers, including the word null for a null string. The device name is still encoded at the call, because it is the only value encoded now; encoding inside the helper would change what the server receives for the others.

There is one theoretical difference. At present the deviceName literal is appended before URLEncoder runs, so an UnsupportedEncodingException would leave an empty parameter at the end of the URL. With the new form the encoding is evaluated first and the parameter would be missing altogether. UTF-8 is guaranteed to be supported on every Java platform, so that catch cannot be reached for this reason, and I accept the difference. The catch itself has to stay, since the compiler still demands it.

The second repetition is in gt3DialogSuccessResult. When errno is not 0, the code posts a false ValidateEvent, shows the toast and calls showError on gt3GeetestUtils. The catch block holds the same three statements in the same order. I want those in one private method, onVerifyFailed, called from both places. The listener is an anonymous class, so it can call a private method of the enclosing object directly, and because the method reads the gt3GeetestUtils field when it runs, it acts on whatever helper the field holds at that moment, just as the inline statements do.

I considered collapsing the handler further, by computing a single success flag and leaving the try early, so that the failure method is called from one spot. That would take showDialogLoading out of the try, or else change what happens when it throws: today such an exception falls into the catch and reports a failure. Keeping the try, the else and the catch where they are preserves that. An errno of 0 posts true and then shows the loading view; an errno of 5 posts false, toasts and shows the error; an exception does the same three failure steps.

Closing the dialog is a different case. gt3CloseDialog posts false without a toast or an error view, so it must not use onVerifyFailed, or a user who merely dismisses the dialog would see a failure message. It does share the posting of the event with the other paths, so I give that its own method, postResult, used for success, failure and close alike.

Callers are unaffected: the app class and the base live activity both reach this through getInstance().validate, and getGTUrl keeps its signature. A test should pin down the full string from getGTUrl for a url with and without an existing query, logged in and logged out, with parameter order included. For the listener, it should check that errno 0 yields one true event, that a nonzero errno yields one false event plus the toast, and that closing yields a false event and no toast.

@@ -64,31 +64,29 @@
     public String getGTUrl(String url) {
         StringBuilder sb = new StringBuilder(url);
         try {
-            if (sb.indexOf("?") == -1) {
-                sb.append("?");
-            } else {
-                sb.append("&");
+            appendParam(sb, "version", AppVersionUtils.getAppVersion());
+            if (AppLocalConfig.getInstance().loggedIn) {
+                appendParam(sb, "uid", UserInfoConfig.getInstance().id);
             }
-            sb.append("version=");
-            sb.append(AppVersionUtils.getAppVersion());
-            if (AppLocalConfig.getInstance().loggedIn) {
-                sb.append("&uid=");
-                sb.append(UserInfoConfig.getInstance().id);
-            }
-            sb.append("&platform=");
-            sb.append("android");
-            sb.append("&packageId=");
-            sb.append(Constants.PACKAGE_ID);
-            sb.append("&channel=");
-            sb.append(ChannelUtils.getChannel(UiUtils.getContext()));
-            sb.append("&deviceName=");
-            sb.append(URLEncoder.encode(DeviceInfo.getDeviceName(), "UTF-8"));
-            sb.append("&androidVersion=");
-            sb.append(DeviceInfo.getAndroidVersion());
+            appendParam(sb, "platform", "android");
+            appendParam(sb, "packageId", Constants.PACKAGE_ID);
+            appendParam(sb, "channel", ChannelUtils.getChannel(UiUtils.getContext()));
+            appendParam(sb, "deviceName", URLEncoder.encode(DeviceInfo.getDeviceName(), "UTF-8"));
+            appendParam(sb, "androidVersion", DeviceInfo.getAndroidVersion());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair, opening the query string with "?" if the URL has none yet and
+     * continuing it with "&" otherwise. The value is written as it is, so the caller encodes it
+     * first where that is needed.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") == -1 ? "?" : "&");
+        sb.append(name).append("=").append(value);
     }
 
     private void startVerify(final Context context) {
@@ -108,17 +106,13 @@
                     if (errno == 0) {
                         // The true event is posted before the loading view is shown, so
                         // subscribers learn of success first.
-                        EventBus.getDefault().post(new ValidateEvent(true));
+                        postResult(true);
                         gt3GeetestUtils.showDialogLoading();
                     } else {
-                        EventBus.getDefault().post(new ValidateEvent(false));
-                        UiUtils.showToast("验证失败");
-                        gt3GeetestUtils.showError();
+                        onVerifyFailed();
                     }
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new ValidateEvent(false));
-                    UiUtils.showToast("验证失败");
-                    gt3GeetestUtils.showError();
+                    onVerifyFailed();
                 }
             }
 
@@ -126,7 +120,7 @@
             public void gt3CloseDialog(int status) {
                 LogsUtil.i(TAG, "gt3CloseDialog-->num: " + status);
                 // Posts false for every close status, without checking why the dialog closed.
-                EventBus.getDefault().post(new ValidateEvent(false));
+                postResult(false);
             }
 
             @Override
@@ -185,4 +179,21 @@
         // Applied after getGeetest has already been called for this helper.
         gt3GeetestUtils.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Tells subscribers on the default EventBus whether the captcha check passed.
+     */
+    private void postResult(boolean success) {
+        EventBus.getDefault().post(new ValidateEvent(success));
+    }
+
+    /**
+     * Reports a check that did not pass. Subscribers learn of it first, then the user sees the
+     * toast and the error view of the current helper.
+     */
+    private void onVerifyFailed() {
+        postResult(false);
+        UiUtils.showToast("验证失败");
+        gt3GeetestUtils.showError();
+    }
 }
